Corrupt or odd saved chart settings can break the whole chart today. If a stored period list is non-numeric or has an empty entry, building the settings throws. Every later attempt to get the settings throws as well. A stored zero or negative period loads without complaint. A MACD list with fewer than two values loads and then fails when the maximum MACD period is asked for. Saving an empty period list throws partway through, with only some keys written. Unusable stored values should fall back to their defaults, and saving should never fail halfway.

The settings object reads every indicator period from preferences in its private constructor through loadSettings. The multi-period ones (MA, RSI, KDJ, MACD) are strings that stringToIntArray splits on commas and feeds to Integer.parseInt. The single-period ones (WR, CCI, BOLL) come from prefs.getInt. The string defaults in loadSettings only apply when a key is absent. Whatever is stored is parsed as it stands, and the method comment already admits that a bad part makes the constructor throw.

The constructor throwing has a nasty effect through getInstance. The instance field is assigned only after construction succeeds, so it stays null. Every later getInstance call builds a new object and fails the same way. Callers ask for the settings on the drawing path: the divisional chart passes getInstance(context) into IndicatorUtil.calculate, and the indicator renderer reads getCciInterval from it. One damaged preference value therefore takes the chart down for good, until the app data is cleared.

Take "9,x,3" stored under KDJInterval. Today parseInt("x") throws NumberFormatException out of loadSettings, and no instance ever exists. An empty stored string is just as fatal, because "".split(",") yields a single empty part and parseInt("") throws too. A number too large for an int, such as "99999999999", also throws.

Some stored values parse fine and are still unusable. A list like "-5" under RSIInterval loads as {-5}, and a stored WRInterval of 0 loads as 0. A period of zero or less makes no sense for any of these indicators, and IndicatorUtil.calculate probably uses these values as window lengths and loop bounds. A MACD string with a single value, say "26", loads as {26}. getMaxMacdInterval then reads macdIntervals[1] and throws ArrayIndexOutOfBoundsException, and IndicatorUtil.calculate asks for that value on every pass.

The saving side has its own failure. intArrayToString appends each value and a comma, then calls deleteCharAt(sb.length() - 1) without checking. For an empty array that is deleteCharAt(-1), which throws. saveSettings commits each key through its own editor in a fixed order: MACD, KDJ, RSI, MA, then WR, CCI and BOLL. If the MA array is empty, the first three keys are already committed when the exception leaves. MA and the three single periods keep their old stored values, so preferences end up as a mix of old and new settings.

I want loading to treat any unusable stored value as if the key were absent and use that key's existing default. That matches what the defaults already mean in loadSettings, and nothing in the program has to handle a new failure mode. I considered throwing a clearer exception instead, but that still leaves the singleton unbuildable. I also considered deleting the bad key from preferences at load time. That turns a read into a write and changes stored data behind the user's back. A later saveSettings writes the in-memory values anyway, which overwrites the bad entry with the default it was replaced by.

For the list values I am changing stringToIntArray so it reports failure instead of throwing. It takes a minimum count and returns null when the input is null, has fewer parts than that count, has a part that does not parse, or has a part that is zero or negative. A small loadIntervals helper reads the string, tries the stored value, and parses the default string if that attempt returns null. The defaults all pass these checks, so the fallback always yields an array. The read is wrapped against ClassCastException, which SharedPreferences throws when a key holds a value of another type, and that case also falls back. The single periods get a matching loadInterval helper. It returns the default on ClassCastException or when the stored int is not positive.

The minimum count is 2 for MACD, because getMaxMacdInterval in this class reads the first two entries. The other lists get 1. IndicatorUtil probably indexes further into the KDJ and MACD arrays, and that still has to be checked. I am not inventing stricter lengths the class itself does not rely on. The test calls setRsiIntervals with a single value, which suggests one-element lists are meant to work.

For saving, intArrayToString now puts a comma before every value except the first, and drops the unconditional deleteCharAt. An empty array gives "" instead of throwing. Non-empty arrays give exactly the same text as before, so {12, 26, 9} is still "12,26,9" and the stored format does not change. An empty string read back later fails the new checks and loads as the default. So saving an empty list now means "use the default next time" rather than a crash with half the keys written. All seven commits in saveSettings now run when an array is empty.

Back to the examples. "9,x,3" under KDJInterval currently makes getInstance throw every time; under the new lines KDJ loads as {9, 3, 3} and the other keys load normally. "26" under MACDInterval currently loads as {26} and makes getMaxMacdInterval throw. Under the new lines it loads as {12, 26, 9} and getMaxMacdInterval returns 26. A valid stored value such as "250,10" for MA loads as {250, 10} both before and after, so the existing test's expectation on getMaIntervals()[0] still holds.

Valid "9,3," keeps its current result. Java's split drops trailing empty strings, so it gives {9, 3} as before. Keys are still read in the same order, with the same defaults. The show-MA flag and indicator type are not touched, and neither are the setters, which still store whatever they are given. The class header comment gets one sentence on the fallback, and the comments on the two conversion methods are rewritten because their descriptions of throwing would become false.

A test should pin down each case through a fresh instance, with the static field cleared as the existing test already does. It should seed a non-numeric MA string, an empty RSI string, a negative KDJ entry, a one-value MACD string, a zero WR, and a string stored under CCIInterval. It should then check that each getter returns its default and that getMaxMacdInterval returns 26. A second case should set an empty MA array, call saveSettings, and check that it returns and that WR, CCI and BOLL were written. After clearing the instance again, MA should come back as {5, 10, 15, 20}.

@@ -4,7 +4,8 @@
  * in-memory values, so saveSettings must be called for a change to outlive the process. The
  * show-MA flag and the indicator type instead go straight to preferences on every set and get.
  * Multi-period settings are stored as comma-separated strings and parsed to int arrays. The array
- * getters hand out copies, so callers cannot alter the stored arrays through them.
+ * getters hand out copies, so callers cannot alter the stored arrays through them. A stored period
+ * that is malformed, of the wrong type or not positive is replaced by its default when loading.
  */
 package com.obdedex.app.chart;
 
@@ -51,52 +52,86 @@
     }
 
     /**
-     * Splits on commas and parses each part, so "9,3,3" becomes {9, 3, 3}; a non-numeric or empty
-     * part makes Integer.parseInt throw NumberFormatException, which would surface from
-     * loadSettings inside the constructor.
-     */
-    private int[] stringToIntArray(String intervalsInStr) {
+     * Splits on commas and parses each part, so "9,3,3" becomes {9, 3, 3}. Returns null instead of
+     * throwing when the string is null, has fewer than minCount parts, or has a part that is empty,
+     * non-numeric or not a positive period, so loading can fall back to the default.
+     */
+    private int[] stringToIntArray(String intervalsInStr, int minCount) {
+        if (intervalsInStr == null) {
+            return null;
+        }
         String[] parts = intervalsInStr.split(",");
+        if (parts.length < minCount) {
+            return null;
+        }
         int[] interval = new int[parts.length];
         for (int i = 0; i < interval.length; i++) {
-            interval[i] = Integer.parseInt(parts[i]);
+            try {
+                interval[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (interval[i] <= 0) {
+                return null;
+            }
         }
         return interval;
     }
 
     /**
-     * Appends each value plus a comma, then drops the last character, so {12, 26, 9} becomes
-     * "12,26,9"; an empty array leaves nothing to drop and deleteCharAt(-1) throws.
+     * Joins the values with commas, so {12, 26, 9} becomes "12,26,9"; an empty array gives an
+     * empty string, which loading treats as unusable and replaces with the default.
      */
     private String intArrayToString(int[] intervals) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < intervals.length; i++) {
-            int in = intervals[i];
-            sb.append(in);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(intervals[i]);
+        }
         return sb.toString();
     }
 
     private void loadSettings() {
-        // The string defaults apply only when a key is absent; a stored value is parsed as it is.
-        String intervalsInStr = prefs.getString("MAInterval", "5,10,15,20");
-        maIntervals = stringToIntArray(intervalsInStr);
-
-        intervalsInStr = prefs.getString("RSIInterval", "6,12,24");
-        rsiIntervals = stringToIntArray(intervalsInStr);
-
-        wrInterval = prefs.getInt("WRInterval", 10);
-
-        intervalsInStr = prefs.getString("KDJInterval", "9,3,3");
-        kdjIntervals = stringToIntArray(intervalsInStr);
-
-        intervalsInStr = prefs.getString("MACDInterval", "12,26,9");
-        macdIntervals = stringToIntArray(intervalsInStr);
-
-        cciInterval = prefs.getInt("CCIInterval", 5);
-        bollInterval = prefs.getInt("BOLLInterval", 5);
+        // The defaults apply when a key is absent and also when its stored value cannot be used.
+        maIntervals = loadIntervals("MAInterval", "5,10,15,20", 1);
+
+        rsiIntervals = loadIntervals("RSIInterval", "6,12,24", 1);
+
+        wrInterval = loadInterval("WRInterval", 10);
+
+        kdjIntervals = loadIntervals("KDJInterval", "9,3,3", 1);
+
+        // getMaxMacdInterval reads the first two MACD periods.
+        macdIntervals = loadIntervals("MACDInterval", "12,26,9", 2);
+
+        cciInterval = loadInterval("CCIInterval", 5);
+        bollInterval = loadInterval("BOLLInterval", 5);
+    }
+
+    private int[] loadIntervals(String key, String defaultValue, int minCount) {
+        String intervalsInStr;
+        try {
+            intervalsInStr = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            intervalsInStr = null;
+        }
+        int[] intervals = stringToIntArray(intervalsInStr, minCount);
+        if (intervals == null) {
+            intervals = stringToIntArray(defaultValue, minCount);
+        }
+        return intervals;
+    }
+
+    private int loadInterval(String key, int defaultValue) {
+        int interval;
+        try {
+            interval = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return interval > 0 ? interval : defaultValue;
     }
 
     /**
